The SCCP import example only accepts a list of file paths and passes each argument straight to the parser. Files usually arrive in batches in a folder, so a user has to list each one by hand. A wrong path or a directory name is handed to the parser as if it were a file. The run also ends with no overall picture. I want a directory argument to import the regular files directly inside it, in a stable order. Paths that cannot be imported should be set aside and reported rather than parsed. The run should end with a summary of totals across all files.

Today `main` checks only that at least one argument exists and prints a usage line if none does. It then calls `preparerHote` once and loops over `args`, giving every string to a fresh `ParseurDonneesSCCP`. Nothing looks at what the string names. A directory, a typo or a path that has been moved all go to `parseur.parser(fichier)` as if they were readable files. What the parser does with such a path is probably to fail or to fill its diagnostic with a read error. Either way the user gets a "=== Import de" block for something that was never an import file.

The second gap is at the end of the loop. Each file prints its own lines read, its counts, its diagnostic and the records it added, and then the method simply returns. Someone importing ten files has to add up ten "Enregistrements : ..., valides : ..." lines to know how the batch went. The pieces needed for totals already sit in the loop. They are `resultat.nbEnregistrements()`, `resultat.donneesValides().count()`, and the difference between `objets.count()` and `nbObjets` that already bounds the `subList` of created records.

The need is to decide, before any parsing, which paths are real import files, to accept a directory as shorthand for its files, and to close the run with a summary. I want the expansion in one private helper, `fichiersAImporter`. It takes `args` and a list in which it sets aside what it cannot use, and it returns the list of file paths to import. `main` then loops over that list instead of `args`.

For each argument the helper builds a `java.io.File`. If `isFile()` holds, the argument is kept exactly as typed, so a plain file path reaches the parser as the same string as today. If `isDirectory()` holds, I take `listFiles()`, sort the array, and keep the entries that are regular files. Anything else inside the directory, such as a subdirectory, goes into the set-aside list by its path. Any argument that is neither a file nor a directory is set aside too. `listFiles()` returns null when the directory cannot be read, so that case also sets the argument aside instead of throwing a `NullPointerException`.

Sorting matters because `listFiles()` gives no guaranteed order. `File` is `Comparable` on its pathname, so `Arrays.sort` gives a name order. The order of the "=== Import de" blocks, and of the records inserted into the shared editing context, then does not change from one machine to the next. The comparison follows the platform's rules for case. I accept that rather than adding a comparator of my own.

I considered walking directories recursively, but I stay at one level. A batch folder with a subfolder of archives or rejects is a common layout, and pulling those in silently would re-import old files. Listing the subdirectory among the set-aside paths shows the user that it was seen and not entered, which is more honest than skipping it without a word.

A second option was to keep passing every argument to the parser and let its diagnostic report the missing path. That keeps the parser as the only judge, but it mixes "this file has bad rows" with "this path is not a file". It also prints a whole import block for nothing. Checking the path up front is cheap and answers a different question from the parser's validation, so it belongs here in the host-side start.

The early return needs care. The comment says that with no file nothing is set up, and `preparerHote` replaces the shared `AutomateImport` settings each time it runs. If every argument is set aside, or every directory is empty, there is nothing to import. Building the reference tables would then be wasted work that still touches the shared automate. So after the expansion, an empty list prints "Aucun fichier a importer", lists the set-aside paths if there are any, and returns before `preparerHote`. The zero-argument case keeps its own usage message. I widen that message to "FICHIER|REPERTOIRE..." and reword the comment, since "no argument" and "no file" are now two separate conditions.

For the totals I keep three `int` counters. `nbLus` adds `resultat.nbEnregistrements()` and `nbValides` adds `resultat.donneesValides().count()`. I place both just before the existing per-file count line so they read the same values it prints. `nbCrees` adds `objets.count() - nbObjets` right after the created records are shown. That is exactly the size of the `subList` just printed, so the summary cannot disagree with the per-file blocks. If `nbEnregistrements()` returns a wider integer type, the compound assignment still compiles. After the loop one line prints the file count, the lines read, the valid ones and the created ones, and the set-aside paths follow under their own heading when there are any.

`afficher` takes a `List<Object>`, and a `List<String>` would not fit it. So the set-aside list is declared as `List<Object>` holding strings and is passed straight to `afficher`. The list of files to import stays a `List<String>`, because its elements go to `parseur.parser`, which today receives a `String` from `args`.

Take the arguments `a.txt`, which does not exist, and `lots`, a directory holding `b.txt`, `a.txt` and a subdirectory `sub`. Today `preparerHote` runs, and then two import blocks appear, one for `a.txt` and one for `lots`, both handed to the parser as files. With the new lines the files to import are `lots/a.txt` then `lots/b.txt`, in that order. `a.txt` and `lots/sub` are set aside. Two import blocks print, then a summary with "2 fichier(s) importe(s)" and the summed counts, then "Chemins ignores" listing `a.txt` and `lots/sub`. With a single argument `absent.csv`, today's run prepares the host and parses a missing file. Now it prints "Aucun fichier a importer" and "Chemins ignores" with `absent.csv`, and `preparerHote` never runs.

Behaviour stays the same where it should. A plain existing file given on the command line is imported as before, in argument order, with the same per-file output. A file named twice is still imported twice. `preparerHote` itself is untouched, so code that calls it directly to get a prepared editing context keeps receiving the same tables and constants. The visible differences are the usage text, the skipped paths, directory expansion and the closing summary. The header comment and the class Javadoc describe `main` and must say so too. I update both so they mention directories, the case where the host is not prepared, and the summary.

A test should pin down these points through `main`, probably by pointing it at a temporary directory and capturing standard output. Files in a directory are imported in name order. A subdirectory and a missing path appear under "Chemins ignores" and never in an "=== Import de" line. When nothing can be imported, no host setup happens. The created-records figure in the summary should equal the sum of the per-file "Enregistrements crees" lists.

@@ -1,10 +1,11 @@
 /*
  * Sets up the host's side of an import in one editing context, then imports each file given on the
- * command line. `preparerHote` puts the sector, the import user, the current pay month, the
- * status, rubric and organ tables, their constants and the rules class into the shared
- * `AutomateImport`. `main` calls it once, before any file is parsed. For each file, `main` makes a
- * parser, turns each valid row into records and prints the lines read, the counts, the diagnostic
- * and the records that file added.
+ * command line, or found directly in a directory given there. `preparerHote` puts the sector, the
+ * import user, the current pay month, the status, rubric and organ tables, their constants and the
+ * rules class into the shared `AutomateImport`. `main` calls it once, before any file is parsed,
+ * and not at all when no argument leads to a file. For each file, `main` makes a parser, turns each
+ * valid row into records and prints the lines read, the counts, the diagnostic and the records that
+ * file added. A last summary adds up the counts of all files and lists the paths set aside.
  */
 package univ.sccp.importer;
 
@@ -13,6 +14,9 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Supplier;
@@ -28,7 +32,8 @@
 
 /**
  * The start: does the host application's part (reference data, import settings), then imports
- * each file given with ParseurDonneesSCCP, in one editing context.
+ * each file given, or held by a directory given, with ParseurDonneesSCCP, in one editing context,
+ * and sums up the run.
  */
 public class ExempleImportSCCP {
 
@@ -103,13 +108,24 @@
     }
 
     public static void main(String[] args) {
-        // With no file, nothing is set up.
+        // With no argument, nothing is set up.
         if (args.length == 0) {
-            System.out.println("Usage : java univ.sccp.importer.ExempleImportSCCP FICHIER...");
+            System.out.println("Usage : java univ.sccp.importer.ExempleImportSCCP FICHIER|REPERTOIRE...");
+            return;
+        }
+        List<Object> ignores = new ArrayList<>();
+        List<String> fichiers = fichiersAImporter(args, ignores);
+        // Nor when no argument leads to a file: the host is only prepared for an import that
+        // takes place.
+        if (fichiers.isEmpty()) {
+            System.out.println("Aucun fichier a importer");
+            if (!ignores.isEmpty())
+                afficher("Chemins ignores", ignores);
             return;
         }
         EOEditingContext ec = preparerHote();
-        for (String fichier : args) {
+        int nbLus = 0, nbValides = 0, nbCrees = 0;
+        for (String fichier : fichiers) {
             System.out.println("=== Import de " + fichier);
             // A new parser per file, so the lines read and the diagnostic printed come from that
             // file's parser only.
@@ -123,11 +139,17 @@
             for (Object donnees : resultat.donneesValides())
                 parseur.creerEnregistrement((NSArray)donnees, ec);
             afficher("Lignes lues", parseur.enregistrementsLus());
+            nbLus += resultat.nbEnregistrements();
+            nbValides += resultat.donneesValides().count();
             System.out.println("Enregistrements : " + resultat.nbEnregistrements() + ", valides : " + resultat.donneesValides().count());
             afficher("Diagnostic", parseur.diagnostic());
             NSArray objets = ec.registeredObjects();
             afficher("Enregistrements crees", objets.subList(nbObjets, objets.count()));
+            nbCrees += objets.count() - nbObjets;
         }
+        System.out.println("=== Bilan : " + fichiers.size() + " fichier(s) importe(s), " + nbLus + " enregistrement(s), " + nbValides + " valide(s), " + nbCrees + " cree(s)");
+        if (!ignores.isEmpty())
+            afficher("Chemins ignores", ignores);
     }
 
     /**
@@ -138,4 +160,35 @@
         for (Object ligne : lignes)
             System.out.println("  " + ligne);
     }
+
+    /**
+     * Expands the command line: a file is kept as given, a directory gives the regular files
+     * directly in it, sorted by name so that the import order does not depend on the file system,
+     * and anything else (missing path, unreadable directory, subdirectory) goes into `ignores`.
+     */
+    private static List<String> fichiersAImporter(String[] args, List<Object> ignores) {
+        List<String> fichiers = new ArrayList<>();
+        for (String arg : args) {
+            File chemin = new File(arg);
+            if (chemin.isFile())
+                fichiers.add(arg);
+            else if (chemin.isDirectory()) {
+                File[] contenu = chemin.listFiles();
+                // `listFiles` gives null when the directory cannot be read.
+                if (contenu == null) {
+                    ignores.add(arg);
+                    continue;
+                }
+                Arrays.sort(contenu);
+                for (File element : contenu) {
+                    if (element.isFile())
+                        fichiers.add(element.getPath());
+                    else
+                        ignores.add(element.getPath());
+                }
+            } else
+                ignores.add(arg);
+        }
+        return fichiers;
+    }
 }
